The two ways of getting the session search clause in ListSessionBean have drifted apart. The one that also saves the clause in the search table ignores the session type, so a search by type alone finds nothing. The other accepts any session type, and for a value it does not know it leaves a dangling AND or OR, which makes the clause invalid. Both should honour the same criteria, and an unknown session type should count as no criterion. Searches that work today must keep exactly the clause they produce now, including how dates are read.

Both getWhere methods do the same job by hand. Each starts from the domain condition, appends a connector and a bracketed term for every criterion that is filled in, and keeps a set of booleans to decide whether the next connector is the user's AND or OR or the fixed AND after the domain. At the end groupSearchTerms cuts the string apart again to put brackets around everything after the domain, and a last test on the booleans swaps the whole clause for "domainid = -1" when nothing was searched.

That bookkeeping is the cause of both problems. Every new criterion needs its own flag, its own longer connector test and its own part in the final check, in two methods. Session type got all of that in the method that takes only the domain and the HTTP session. The method that also takes a Hashtable has no flag and no term for it, so the field is simply ignored there.

Take that Hashtable variant with a search started, domain 5, session type "1", and no name or dates. None of its four flags becomes true, so the clause becomes "domainid = -1" and the search table receives a search that matches nothing. With the type honoured, the same input gives "domainid = 5 AND ( (model = 1) )", which is what the other variant already returns for those criteria.

The second problem sits in the session type branch of the shorter variant. It appends the connector first and only then looks at whether the type is "1", "2" or "3". For domain 5, name "java" and type "9", assuming the name encoding leaves "java" alone, the result today is "domainid = 5 AND ( (lower(name) like '%java%') AND )". With type "9" and nothing else it is "domainid = 5 AND ( )". Neither is a valid condition.

I could patch each spot: put the connector inside the three type branches and copy the branch into the other method. That would leave two copies of the type rules and one more flag in the Hashtable variant, which is how the two drifted apart in the first place. What I want is for a connector to be written only when there really are two terms to connect.

So each method collects its terms in a Vector, every term already in its own brackets, and one method joins them. The joiner writes the domain condition, an opening bracket, then the terms with the chosen connector between neighbours, and the closing bracket. An empty list means nothing was searched, and the answer is "domainid = -1" as before. The flags disappear, and so does groupSearchTerms, because nobody has to take a finished string apart to find where the domain ends.

The text for valid searches has to stay identical, down to the spaces, because the Hashtable variant stores its clause and other code may compare or extend it. With a start value of 1000, an end value of 2000 and the "or" setting, the shorter variant builds "domainid = 5 AND ( (startdate >=1000) OR (enddate <=2000) )" today, with a space after the opening bracket and one before the last. The joiner puts a space before each term and " )" at the end, so it gives the same string. I also keep the small difference between "startdate>=" in one variant and "startdate >=" in the other.

The connector rule itself is simple: "or" in any letter case means OR, and null, empty or anything else means AND. A single comparison that starts from the literal covers all of these, so the separate null and length test is not needed. I read the setting inside the joiner, since that is the only place that uses it. The bDescriptionSearch flag starts false and nothing in the search code sets it, so losing it changes no connector.

The type rules move into one method that both variants call after the end date, which keeps the present order of terms. I give the three values private names, because "1", "2" and "3" say nothing by themselves and the meaning is only in comments today. The values stay the same, since ListSessionAction passes a session type into the bean and then asks the shorter variant for its clause. Null, empty and unknown values all add no term.

With that, type "9" next to the name "java" gives "domainid = 5 AND ( (lower(name) like '%java%') )", and type "9" alone gives "domainid = -1". I considered letting an unknown type alone mean every session of the domain. The rule already in both methods is that a search without criteria shows nothing, and I prefer to follow it. Whether a search form sends some extra value for all types still has to be checked, but such a value yields a broken clause today, so this cannot make it worse.

I do not merge the rest of the two methods. The Hashtable variant parses its date strings as numbers and skips a date that does not parse. The shorter variant only uses the string to see that a date was entered and takes the number from m_lStartDate or m_lEndDate. The name terms differ as well: one compares four spellings, the other compares in lower case. Unifying either would change results that callers get now, and nothing here requires it.

One consequence is worth knowing. Types "2" and "3" compare against the current time, which is taken when the clause is built. In the Hashtable variant that clause goes into the search table, so a stored search for available sessions keeps the moment of the search until somebody searches again. For a list a user is paging through this is probably even welcome, because the set does not shift between pages.

The code around is written in an old Java style, with raw Vector and Hashtable, so I stay with Vector and StringBuffer and add no import. Both are at home in a bean that already uses them or sits in java.lang, and Vector is imported because vSelected needs it. The new methods are private, and the signatures of both getWhere methods stay as they are, so callers compile unchanged. The comments on the two methods should now say which criteria they take into account.

A test should pin the exact strings. For both variants I would check one term, two terms with "and" and with "or", and no terms at all. Then each of the three types alone and together with a name, allowing for the current time in types "2" and "3", and an unknown type alone and next to another term. For the Hashtable variant it should also check that the clause under "users" carries the type, and that an unparsable date adds no term. An HTTP session without a current role probably keeps the manager filter out of those checks.

@@ -58,7 +58,14 @@
 
 	private String m_sStartSearch;
 
-	//Type of session to search
+	//Values of the session type to search
+	private static final String SESSION_TYPE_MODEL = "1";
+
+	private static final String SESSION_TYPE_AVAILABLE = "2";
+
+	private static final String SESSION_TYPE_EXPIRED = "3";
+
+	//Type of session to search, one of the values above
 	private String m_sSessionType;
 
 	private long	m_lStartDate = 0 ;
@@ -247,8 +254,9 @@
 	/** Return the where clause should be used for search
 	 * @param lDomainId
 	 * @param oSession
-	 * @param oTable
-	 * @return
+	 * @param oTable receives the clause under "users" when a search is started
+	 * @return where clause for the name, dates and session type searched;
+	 * the dates are read as numbers from the search strings
 	 */
 	public String getWhere(long lDomainId,  HttpSession oSession, Hashtable oTable )
 	{
@@ -257,28 +265,10 @@
 		String sSearchStringUpper = null;
 		String sSearchStringLower = null;
 		String sWhere = "domainid = " + lDomainId;
-		String sSearchCondition = null;
-
-		//We will need this if more search items come in...
-		boolean bNameSearch = false;
-
-		boolean bDescriptionSearch = false;
-
-		boolean bStartDateSearch = false;
-
-		boolean bEndDateSearch = false;
+		Vector vTerms = new Vector();
 
 		if( m_sStartSearch != null && m_sStartSearch.length() > 0  )
 		{
-			if ( m_sAndor != null && m_sAndor.length() > 0 )
-			{
-				sSearchCondition = m_sAndor.equalsIgnoreCase("or") ? " OR" : " AND";
-			}
-			else
-			{
-				sSearchCondition = " AND";
-			}
-
 			if ( m_sName != null && m_sName.length() > 0 )
 			{
 				m_sName = m_sName.trim();
@@ -290,12 +280,10 @@
 					sSearchStringUpper = sFirstChar.toUpperCase() + sRest;
 					sSearchStringLower = sFirstChar.toLowerCase() + sRest;
 
-					sWhere = sWhere+ " AND (name like '%"  + sSearchStringLower + "%'"
-													+ " or name like '%" + sSearchStringUpper + "%'" +
-													" or name like '%" + m_sName + "%'" +
-													" or name like '%" + m_sName.toUpperCase() + "%')";
-
-					bNameSearch = true;
+					vTerms.addElement("(name like '%"  + sSearchStringLower + "%'"
+							+ " or name like '%" + sSearchStringUpper + "%'"
+							+ " or name like '%" + m_sName + "%'"
+							+ " or name like '%" + m_sName.toUpperCase() + "%')");
 
 				}
 			}
@@ -307,9 +295,7 @@
 				Long oStartDate = parseDateValue(m_sStartDate);
 				if (m_sStartDate.length() >0 && oStartDate != null )
 				{
-					sWhere = sWhere + ( ((bNameSearch) || (bDescriptionSearch)) ? sSearchCondition : " AND");
-					sWhere = sWhere + " (startdate>=" + oStartDate.longValue()  + ")";
-					bStartDateSearch= true;
+					vTerms.addElement("(startdate>=" + oStartDate.longValue()  + ")");
 				}
 			}
 
@@ -320,19 +306,13 @@
 				Long oEndDate = parseDateValue(m_sEndDate);
 				if ( m_sEndDate.length() > 0 && oEndDate != null )
 				{
-					sWhere = sWhere + ( ( (bNameSearch) || (bDescriptionSearch) || (bStartDateSearch))  ? sSearchCondition : " AND");
-					sWhere = sWhere + " (enddate <=" + oEndDate.longValue() + ")";
-					bEndDateSearch= true;
+					vTerms.addElement("(enddate <=" + oEndDate.longValue() + ")");
 				}
 			}
 
-			sWhere = groupSearchTerms(sWhere, lDomainId);
-
-			if ( ( (!bNameSearch) && ( !bStartDateSearch ) && (!bEndDateSearch) ))
-			{
-				//Exclude all records from being displayed
-				sWhere = "domainid = -1";
-			}
+			addSessionTypeTerm(vTerms);
+
+			sWhere = joinSearchTerms(lDomainId, vTerms);
 
 			oTable.put("users", sWhere);
 			oSession.setAttribute("searchtable",oTable);
@@ -385,93 +365,39 @@
 	/** Return the where clause should be used for search
 	 * @param lDomainId
 	 * @param oSession
-	 * @return
+	 * @return where clause for the name, dates and session type searched;
+	 * the dates are taken from m_lStartDate and m_lEndDate
 	 */
 	public String getWhere(long lDomainId,  HttpSession oSession)
 	{
-		String sFirstChar = null;
-		String sRest = null;
-		String sSearchStringUpper = null;
-		String sSearchStringLower = null;
-		String sWhere = "domainid = " + lDomainId;
-		String sSearchCondition = null;
-
-		//We will need this if more search items come in...
-		boolean bNameSearch = false;
-
-		boolean bDescriptionSearch = false;
-
-		boolean bStartDateSearch = false;
-
-		boolean bEndDateSearch = false;
-
-		boolean bSessionTypeSearch = false;
-
-		if ( m_sAndor != null && m_sAndor.length() > 0 ) {
-			sSearchCondition = m_sAndor.equalsIgnoreCase("or") ? " OR" : " AND";
-		}
-		else {
-			sSearchCondition = " AND";
-		}
+		Vector vTerms = new Vector();
 
 		if ( m_sName != null && m_sName.length() > 0 ) {
 			m_sName = m_sName.trim();
 			if ( m_sName.length() > 0 ) {
 				m_sName = StringUtils.encodeField( m_sName );
 
-				sWhere = sWhere + " AND (lower(name) like '%"  + m_sName.toLowerCase() + "%')"; 
-
-				bNameSearch = true;
+				vTerms.addElement("(lower(name) like '%"  + m_sName.toLowerCase() + "%')");
 			}
 		}
 
 		if ( m_sStartDate !=null && m_sStartDate.length() >0 ) {
 			m_sStartDate = m_sStartDate.trim();
 			if (m_sStartDate.length() >0 ) {
-				sWhere = sWhere + ( ((bNameSearch) || (bDescriptionSearch)) ? sSearchCondition : " AND");
-				sWhere = sWhere + " (startdate >=" + m_lStartDate  + ")";
-				bStartDateSearch= true;
+				vTerms.addElement("(startdate >=" + m_lStartDate  + ")");
 			}
 		}
 
 		if ( m_sEndDate != null && m_sEndDate.length() > 0 ) {
 			m_sEndDate = m_sEndDate.trim();
 			if ( m_sEndDate.length() > 0 ) {
-				sWhere = sWhere + ( ( (bNameSearch) || (bDescriptionSearch) || (bStartDateSearch))  ? sSearchCondition : " AND");
-				sWhere = sWhere + " (enddate <=" + m_lEndDate + ")";
-				bEndDateSearch= true;
-			}
-		}
-
-
-		if ( m_sSessionType != null && m_sSessionType.length() > 0 ) {					
-			Date oDate = new Date(); //Today
-			long lToday = oDate.getTime();
-			sWhere = sWhere + ( ( (bNameSearch) || (bDescriptionSearch) || (bStartDateSearch) || (bEndDateSearch) )  ? sSearchCondition : " AND");										
-			if ( m_sSessionType.equalsIgnoreCase("1") ) {
-				//model session
-				sWhere = sWhere + " (model = 1)";
-			}
-			else if ( m_sSessionType.equalsIgnoreCase("2") ) {
-				//Available sessions
-				sWhere = sWhere + " (startdate <=" + lToday + " AND enddate >" + lToday+  ")";
-			}
-			else if ( m_sSessionType.equalsIgnoreCase("3") ) {
-				//Expired sessions
-				sWhere = sWhere + " (enddate <=" + lToday + ")";
-
-			}
-			bSessionTypeSearch = true;
-		}
-
-
-		sWhere = groupSearchTerms(sWhere, lDomainId);
-
-		if ( ( (!bNameSearch) && ( !bStartDateSearch ) && (!bEndDateSearch) && (!bSessionTypeSearch)))
-		{
-			//Exclude all records from being displayed
-			sWhere = "domainid = -1";
-		}
+				vTerms.addElement("(enddate <=" + m_lEndDate + ")");
+			}
+		}
+
+		addSessionTypeTerm(vTerms);
+
+		String sWhere = joinSearchTerms(lDomainId, vTerms);
 
 
 		String sRoleId = (String)oSession.getAttribute("currentrole");
@@ -743,15 +669,55 @@
 		oSession.setAttribute("hSelectedTable",oTable);
 	}
 	
-	/** the search terms after "domainid = ... AND" bracketed, so that an OR among them stays inside the domain */
-	private static String groupSearchTerms(String sWhere, long lDomainId)
-	{
-		String sDomainWhere = "domainid = " + lDomainId + " AND";
-		if ( sWhere.startsWith(sDomainWhere) )
-		{
-			sWhere = sDomainWhere + " (" + sWhere.substring(sDomainWhere.length()) + " )";
-		}
-		return sWhere;
+	/** Adds the term for the session type searched.
+	 * An empty or unknown session type is no search criterion and adds nothing.
+	 * @param vTerms search terms collected so far
+	 */
+	private void addSessionTypeTerm(Vector vTerms)
+	{
+		long lToday = new Date().getTime();
+
+		if ( SESSION_TYPE_MODEL.equals(m_sSessionType) )
+		{
+			vTerms.addElement("(model = 1)");
+		}
+		else if ( SESSION_TYPE_AVAILABLE.equals(m_sSessionType) )
+		{
+			vTerms.addElement("(startdate <=" + lToday + " AND enddate >" + lToday + ")");
+		}
+		else if ( SESSION_TYPE_EXPIRED.equals(m_sSessionType) )
+		{
+			vTerms.addElement("(enddate <=" + lToday + ")");
+		}
+	}
+
+	/** Joins the search terms with the And/Or of the search and adds them to the domain.
+	 * The terms are bracketed together, so that an OR among them stays inside the domain.
+	 * @param lDomainId
+	 * @param vTerms search terms, each one in its own brackets
+	 * @return where clause, which matches no record if there are no search terms
+	 */
+	private String joinSearchTerms(long lDomainId, Vector vTerms)
+	{
+		if ( vTerms.isEmpty() )
+		{
+			//Exclude all records from being displayed
+			return "domainid = -1";
+		}
+
+		String sSearchCondition = "or".equalsIgnoreCase(m_sAndor) ? " OR" : " AND";
+		StringBuffer sbWhere = new StringBuffer("domainid = " + lDomainId + " AND (");
+		for ( int i = 0; i < vTerms.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				sbWhere.append(sSearchCondition);
+			}
+			sbWhere.append(" ");
+			sbWhere.append((String) vTerms.elementAt(i));
+		}
+		sbWhere.append(" )");
+		return sbWhere.toString();
 	}
 
 	private static Long parseDateValue(String sValue)
